Review validation failures are lost when they arrive while no view is bound: the submission is refused, but nobody is told why. A view that binds a moment later shows nothing, so the user faces a form that silently did not go through.

Please make a failure that found no view reach the next view that binds, once, right after binding. Only the newest result should count: a later failure replaces a waiting one, and a successful validation discards it. Views already bound must keep getting feedback immediately, and the Boolean results must stay as they are.

Every failing case in reportErrorOrProceed calls onNext on its own PublishSubject and then sets valid to Boolean.FALSE. A PublishSubject passes an item only to whoever is subscribed at that instant. If nobody is, the Unit vanishes, yet the FALSE still goes downstream and stops the submission. The header comment admits this by telling callers to bind the view before results flow. That is a rule about timing which the class cannot enforce, and breaking it produces no visible sign at all.

The presenter adds the result of bindReviewFeedbackView to its own subscription, so a view is presumably detached when that subscription is released and another one may be bound later. Whether the same feedback object survives from one view to the next depends on how the presenter is scoped, and that still has to be checked. Within one object's life, though, the gap is real: any result that lands before the first bind, or between two binds, leaves the user without an explanation.

The obvious shortcut is to turn the five PublishSubjects into BehaviorSubjects. I reject it for two reasons. Each would remember its own last Unit, so a new view could be handed a title error, a comment error and a score error from three different attempts. They would also repeat a failure that an earlier view had already shown. What I want is one waiting failure for the whole object, kept only when nobody heard it, and forgotten once it is passed on.

So I keep the subjects and add a single nullable field, undelivered, that refers to the subject whose signal went unheard. Storing the subject rather than the ProductReviewValidation value means the switch stays the only place that maps a value to a subject, and delivering later is just an onNext on whatever is stored. The check for listeners is hasObservers, which PublishSubject already offers. It is made on the particular subject concerned, which also covers a failure that arrives while only some of the five bindings are in place.

Take INVALID_COMMENT with no view bound. Today invalidComment.onNext reaches no one, the method returns FALSE, and a view bound afterwards gets nothing. With the new code the method still returns FALSE, but undelivered now refers to invalidComment. When a view binds, its five bindings are made, the field is read and cleared, and invalidComment fires once, so the view's notifyInvalidComment binding receives one Unit. With a view already bound, the same input fires invalidComment immediately and leaves undelivered null, which for the view is exactly what happens now.

Now take INVALID_TITLE followed by ALL_VALID, both with no view bound. Today both leave no trace beyond FALSE and TRUE. If I only stored failures, the next view would complain about a title that has since been accepted. The ALL_VALID case therefore clears the field before it yields TRUE. For the same reason INVALID_TITLE followed by INVALID_GENERAL_SCORE leaves only invalidScore waiting, and a failure that is heard also clears whatever older one was still held. The newest result always decides.

Order inside bindReviewFeedbackView matters. The held failure must fire after the last RxUi.bind call, because firing earlier could hit a subject that this view has not yet joined, and the signal would be lost a second time. This relies on RxUi.bind subscribing before it returns, which it probably does, since it hands back something that goes straight into the CompositeSubscription. It is worth confirming. If it moves delivery to the main thread, the Unit simply arrives a little later by the same route as any other.

Validation results may come from a different thread than the one that binds, so the listener check and the write to undelivered happen under one lock, and so do the read and the clear. Because binding subscribes first and reads the field afterwards, either the failing side sees an observer and fires directly, or it stores the subject before the binding side looks. No interleaving leaves a failure stuck behind a bound view. I call onNext outside the lock so that a view's callback never runs while it is held. A view that detaches between the check and the onNext can still miss that one signal, as it can today.

For callers, the signatures of create, bindReviewFeedbackView and reportErrorOrProceed stay as they are. The one difference they can notice is that a feedback callback may fire as part of binding. I make this the normal behaviour instead of an option, since losing the message serves nobody and a switch would leave the presenter with the same gap until someone turned it on. The header comment and the two method comments have to change, because they currently describe a signal that is always immediate.

Tests should use a stub view that counts each callback. They should pin down that a failure before binding arrives exactly once, that a second view bound later does not receive it again, that the later of two unheard failures wins, and that ALL_VALID empties the slot. One more should bind first and then send each failing value, checking that a single callback fires per value and the result is FALSE. The default branch deserves a case of its own if the enum has a value that reaches it, because missingData takes the same path as the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps each review validation result to a Boolean that says whether submission may go on. As a
  * side effect, each failure case fires a Unit on its own subject. bindReviewFeedbackView()
- * connects those subjects to the matching feedback callbacks of a view. The view should be bound
- * before results flow, because the subjects keep nothing for subscribers that arrive later.
+ * connects those subjects to the matching feedback callbacks of a view. The subjects keep nothing
+ * for subscribers that arrive later, so a failure that finds no view bound is held here and passed
+ * to the next view that binds. Only the newest result counts.
  */
 package com.brasanor.mlapp.features.products.productreviews.presentation.transformers;
 
@@ -27,6 +28,12 @@
     private PublishSubject<Unit> invalidScore = PublishSubject.create();
     private PublishSubject<Unit> termsMustBeAccepeted = PublishSubject.create();
 
+    /**
+     * The subject of the newest failure that nobody heard, or null when none is waiting.
+     * Guarded by this.
+     */
+    private PublishSubject<Unit> undelivered;
+
     private ProductReviewValidationFeedback() { }
 
     public static ProductReviewValidationFeedback create() {
@@ -35,7 +42,8 @@
 
     /**
      * All five bindings are gathered into one CompositeSubscription, so a single unsubscribe
-     * detaches the whole view.
+     * detaches the whole view. A failure that no earlier view heard is fired once, as soon as
+     * all five are in place.
      */
     public Subscription bindReviewFeedbackView(ReviewValidationFeedbackView view) {
         CompositeSubscription subscription = new CompositeSubscription();
@@ -44,6 +52,7 @@
         subscription.add(RxUi.bind(invalidComment, view.notifyInvalidComment()));
         subscription.add(RxUi.bind(invalidScore, view.notifyInvalidScore()));
         subscription.add(RxUi.bind(termsMustBeAccepeted, view.notifyTermsMustBeAccepeted()));
+        deliverHeldFailure();
         return subscription;
     }
 
@@ -55,36 +64,67 @@
     }
 
     /**
-     * Only ALL_VALID gives TRUE. Every other value notifies exactly one subject and gives FALSE.
-     * For example, INVALID_COMMENT fires invalidComment and returns FALSE.
+     * Only ALL_VALID gives TRUE, and it discards a failure that is still held. Every other value
+     * gives FALSE and notifies exactly one subject, at once or when the next view binds.
+     * For example, INVALID_COMMENT fires or holds invalidComment and returns FALSE.
      */
     final Boolean reportErrorOrProceed(ProductReviewValidation validation) {
         Boolean valid;
         switch (validation) {
             case INVALID_TITLE:
-                wrongTitle.onNext(Unit.instance());
+                deliverOrHold(wrongTitle);
                 valid = Boolean.FALSE;
                 break;
             case INVALID_COMMENT:
-                invalidComment.onNext(Unit.instance());
+                deliverOrHold(invalidComment);
                 valid = Boolean.FALSE;
                 break;
             case INVALID_GENERAL_SCORE:
-                invalidScore.onNext(Unit.instance());
+                deliverOrHold(invalidScore);
                 valid = Boolean.FALSE;
                 break;
             case TERMS_MUST_BE_ACCEPTED:
-                termsMustBeAccepeted.onNext(Unit.instance());
+                deliverOrHold(termsMustBeAccepeted);
                 valid = Boolean.FALSE;
                 break;
             case ALL_VALID:
+                takeHeldFailure();
                 valid = Boolean.TRUE;
                 break;
             // This catches enum values not listed above and reports them as missing data.
             default:
-                missingData.onNext(Unit.instance());
+                deliverOrHold(missingData);
                 valid = Boolean.FALSE;
         }
         return valid;
     }
+
+    /**
+     * Fires the subject if somebody listens to it, otherwise holds it for the next view. Either
+     * way an older held failure is dropped.
+     */
+    private void deliverOrHold(PublishSubject<Unit> failure) {
+        boolean heard;
+        synchronized (this) {
+            heard = failure.hasObservers();
+            undelivered = heard ? null : failure;
+        }
+        // Fired outside the lock, so that no view callback runs while it is held.
+        if (heard) {
+            failure.onNext(Unit.instance());
+        }
+    }
+
+    private void deliverHeldFailure() {
+        PublishSubject<Unit> failure = takeHeldFailure();
+        if (failure != null) {
+            failure.onNext(Unit.instance());
+        }
+    }
+
+    private synchronized PublishSubject<Unit> takeHeldFailure() {
+        PublishSubject<Unit> failure = undelivered;
+        undelivered = null;
+        return failure;
+    }
 }
